The HS screen is sent to the terminal under a name built from the last four characters of the server file name. That only works for three-letter extensions: screen.jpeg loses its dot, shorter extensions pick up stray letters, and a name without an extension gives nonsense or an index error. Use the file's real extension, whatever its length, and refuse a name that has none with a clear reason. Three-letter extensions must keep today's result. Also, a configuration with no file is refused as "TOO MUCH DATA", which misleads; it should say there is no data.

The name the terminal receives is decided in buildTheNeopsFileName. It takes NEOPS_HS_FILE_NAME_PREFIX, which is MachOut, and appends the last four characters of the server file name. The comment above the return says as much: the name needs at least four characters, and screen.png becomes MachOut.png. So the code assumes that an extension is always a dot plus three letters, and it never looks for the dot.

That assumption is the root of the problem. With screen.jpeg the last four characters are jpeg, so the result is MachOutjpeg, a name with no extension at all. With screen.gz they are n.gz, and the result is MachOutn.gz, where a letter of the original name has leaked into the fixed part. Neither fails at this point. The wrong name simply travels on, and the screen probably never shows up on the terminal, since a fixed prefix suggests that something there looks for exactly that name.

The other failure is at the short end. A name such as a.b has three characters, so the substring starts at minus one and throws a StringIndexOutOfBoundsException. That exception says nothing about screens or extensions. A name with no extension, such as screen, is worse because it passes: it yields MachOutreen, which looks deliberate and is meaningless.

I want the extension to be what people mean by it: everything from the last dot to the end of the name. Then screen.png still gives .png and MachOut.png, exactly as now, while screen.jpeg gives MachOut.jpeg, screen.gz gives MachOut.gz and a.b gives MachOut.b. Any name whose last dot sits four characters from the end, with no folder separator after it, keeps its present result, including the bare name .jpg, which gives MachOut.jpg either way. I also leave the case of the extension alone, because the present code copies it as it stands and I have no reason to alter what the terminal gets.

A smaller fix would be to special-case jpeg and take five characters there. That mends one example and keeps the guess about length, so the next unusual extension breaks again. A fixed list of accepted extensions is the opposite extreme. Nothing in these lines says which formats the terminal accepts, and if I guessed the list I could refuse screens that work today. Deriving the extension from the dot needs no such knowledge.

The search for the dot has one trap. The argument is called serverFileName, but the neighbouring buildNeopsPath takes a parameter called serverFile, and I cannot rule out that a name arrives with folders in front. Given hs.v2/screen, a plain search for the last dot would return .v2/screen and put a slash inside the file name. So I compare the dot with the last slash or backslash and accept it only if it comes later. When there is neither a dot nor a folder both positions are minus one, and the same comparison covers that case too. A name that ends in its dot, like screen., has nothing after it and counts as having no extension.

For a name without an extension I have to choose between sending plain MachOut and refusing. Plain MachOut would only replace one silent wrong name with another, so I refuse. The overriding buildNeopsFileName declares no checked exception, so a RemoteException is not available there; an IllegalArgumentException that carries the offending name fits. Names under four characters already end in an unchecked exception today, so for those only the type and the text differ. For longer names such as screen the refusal is new, and it is the one case where something that went through before now stops. I accept that, because MachOutreen is not a name anyone can have wanted.

I would have liked to make that refusal in CheckValidityForSoap as well, next to the other checks before sending. That would need the name from the TpalScreenFile, and the lines I am working in only set its key and hand it on. Rather than lean on an accessor I have not confirmed, I keep the check where the name is already in hand. Whether the batch is built before or after the validity check still has to be checked, but the refusal happens before any wrong name is produced in either order.

CheckValidityForSoap does have a related fault of its own. It tests whether the size differs from one and answers every mismatch with BAD SIZE : TOO MUCH DATA. For two files that is right. For an empty list it tells the user the reverse of what happened, and the comment above the test already admits that zero files end up there. Since this work is about refusing an undeliverable HS screen for a reason that can be understood, I split the two cases. An empty list gets BAD SIZE : NO DATA, several files keep the present text to the letter, and both remain a RemoteException, so anything that catches by type is unaffected. If some client compares the text for the empty case it would notice; that is unlikely but worth a search.

The split does not disturb the rest of the method. The count is still checked first, before setKey is called on the only file, so a refused list is left as it was. With exactly one file neither branch fires, and the key is cleared and the content checked against 800 and 480 as before.

The comments need to follow. The header says the file is renamed to MachOut plus its extension, which only now becomes true in general, so I state there how the extension is found and that a name without one is refused. The class description gets the two plain examples, and the comment about four characters goes, as it would be false.

A test should pin down the names through the batch builder: screen.png, screen.jpeg, screen.gz and a.b with the results above, and an IllegalArgumentException for screen, screen. and hs.v2/screen. For the validity check it should cover an empty list and a list of two, comparing both messages, and confirm that the keys of the two files are untouched after the refusal. The screen.png case matters most, because it guards the behaviour existing installations probably depend on.

@@ -1,8 +1,11 @@
 /*
  * Configures a single HS screen file, renamed to MachOut plus its extension and placed in the
- * fixed folder /mnt/scrtpal/xchg. The default constructor starts with one placeholder file. The
- * two-argument constructor takes a given batch name and file list, and getCopyImpl reuses it.
- * Before sending, CheckValidityForSoap requires exactly one file, clears its key, replaces it with
+ * fixed folder /mnt/scrtpal/xchg. The extension runs from the last dot of the server file name to
+ * its end, whatever its length; a server file name without an extension is refused.
+ * The default constructor starts with one placeholder file. The two-argument constructor takes a
+ * given batch name and file list, and getCopyImpl reuses it.
+ * Before sending, CheckValidityForSoap requires exactly one file (an empty list and a list with
+ * several files are refused with different messages), clears its key, replaces it with
  * the result of checkContentFiles and then runs checkFileNameAndSize on the new list.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Screen;
@@ -16,6 +19,9 @@
 
 /**
  * This class represents the HS screen configuration for TPAL.
+ * <p>
+ * The terminal receives one file, always called "MachOut" followed by the extension of the server
+ * file: "screen.png" is sent as "MachOut.png" and "screen.jpeg" as "MachOut.jpeg".
  */
 public class TpalHSScreenPreparedConfig extends TpalFilesPreparedConfig
 {
@@ -30,6 +36,18 @@
  
     /** Configuration type. */
     public static final String CONFIG_TYPE_TPAL_HS = "TpalHS";
+
+    /** Character that starts the extension in a server file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** Message used when the configuration holds no file. */
+    private static final String ERROR_NO_FILE = "BAD SIZE : NO DATA";
+
+    /** Message used when the configuration holds more than one file. */
+    private static final String ERROR_TOO_MANY_FILES = "BAD SIZE : TOO MUCH DATA";
+
+    /** Start of the message used when a server file name has no extension. */
+    private static final String ERROR_NO_EXTENSION = "BAD FILE NAME : NO EXTENSION IN ";
     
     public TpalHSScreenPreparedConfig()
     {
@@ -74,6 +92,7 @@
             @Override
             protected String buildNeopsFileName(String serverFileName)
             {
+                // Refuses a server file name that has no extension.
                 return buildTheNeopsFileName(serverFileName);
             }
  
@@ -88,9 +107,9 @@
     private String buildTheNeopsFileName(String serverFileName)
     {
  
-    	// Keeps only the last four characters of the server name, so the name needs at least four;
+    	// Only the extension of the server name is kept, dot included and whatever its length;
     	// screen.png becomes MachOut.png.
-    	return NEOPS_HS_FILE_NAME_PREFIX + serverFileName.substring(serverFileName.length()-4, serverFileName.length()) ;
+    	return NEOPS_HS_FILE_NAME_PREFIX + extractHSFileExtension(serverFileName);
     	
         
     }
@@ -98,9 +117,8 @@
 	@Override
 	protected void CheckValidityForSoap() throws Exception {
 		
-		// A list with zero files fails here too, not only one with more than one file.
-		if(m_files.size() != 1)
-			throw new RemoteException("BAD SIZE : TOO MUCH DATA");
+		// Comes first, so that a refused list is left untouched.
+		checkSingleHSFile();
 		
 		m_files.get(0).setKey(null);
 		
@@ -111,6 +129,38 @@
 		m_files = new_files;
 		checkFileNameAndSize(m_files);
 	}
+
+	/**
+	 * Checks that the configuration holds exactly one file.
+	 *
+	 * @throws RemoteException if there is no file, or more than one.
+	 */
+	private void checkSingleHSFile() throws RemoteException
+	{
+		if(m_files.isEmpty())
+			throw new RemoteException(ERROR_NO_FILE);
+
+		if(m_files.size() > 1)
+			throw new RemoteException(ERROR_TOO_MANY_FILES);
+	}
+
+	/**
+	 * Returns the extension of a server file name, starting with its dot.
+	 *
+	 * @throws IllegalArgumentException if the name has no extension.
+	 */
+	private String extractHSFileExtension(String serverFileName)
+	{
+		int dot = serverFileName.lastIndexOf(EXTENSION_SEPARATOR);
+		int folderEnd = Math.max(serverFileName.lastIndexOf('/'), serverFileName.lastIndexOf('\\'));
+
+		// A dot inside a folder name does not start an extension, nor does a dot that ends the
+		// name. Without any dot both positions can be -1, which is refused here as well.
+		if(dot <= folderEnd || dot == serverFileName.length() - 1)
+			throw new IllegalArgumentException(ERROR_NO_EXTENSION + serverFileName);
+
+		return serverFileName.substring(dot);
+	}
  
 
 }
